The selector can be put in single selection mode, yet its result can only be read as a list, so a caller wanting one principal must unpack it and handle empty or oversized results alone. Offer a direct way to read that one principal, without breaking existing implementers or callers.

The bean lets a page choose between SelectionMode.SINGLE and SelectionMode.MULTIPLE, but the answer comes back through getSelectedPrincipals either way, as a List of EMUserRolePrincipal. A page that asks for one owner therefore has to decide for itself what an empty list means and what to do if the list holds more than one entry. ChangeOwnerBean takes its user as such a list today, which is probably this very situation. Nothing in the contract says how the mode relates to the list.

I want getSelectedPrincipal next to the list getter, derived entirely from it. UserRoleSelectorBeanImpl implements this interface, so a new abstract method would stop it compiling until it was changed too; a default method avoids that and needs no extra state. It does need Java 8 or later as the source level, which still has to be checked for this build, as does whether any implementer already has a method of that name with a different return type.

The method looks at the list and not at the selection mode. A caller in MULTIPLE mode with one entry still gets a sensible answer, and a bean whose mode was never set is not rejected. For no selection, whether the list is null or empty, it returns null. For several entries I prefer an IllegalStateException to quietly returning the first: for an owner change, picking one of two principals by list order would hide a mistake. The comment on the selection mode should point to the new getter, since that is where someone choosing SINGLE looks.

With a list holding only principal A, a caller today gets the list [A] and has to take element 0; the new getter gives A itself. With [A, B], the list getter still gives both, while the new one throws with a message ending in 2. A test should pin down the null, empty, one-entry and two-entry cases, using a small implementer that does not override the method.

@@ -46,6 +46,8 @@
     
     /**
      * Possible values: SelectionMode.SINGLE, SelectionMode.MULTIPLE
+     * With SelectionMode.SINGLE the result can be read with
+     * getSelectedPrincipal()
      */
     public void setSelectionMode(SelectionMode selectionMode);
 
@@ -97,6 +99,28 @@
     public List<EMUserRolePrincipal> getSelectedPrincipals();
 
     /**
+     * Returns the one selected principal, for callers that
+     * ask the user for a single principal.
+     * 
+     * @return The selected principal, or null if none is selected.
+     * @throws IllegalStateException if more than one is selected.
+     */
+    public default EMUserRolePrincipal getSelectedPrincipal()
+    {
+        List<EMUserRolePrincipal> selected = getSelectedPrincipals();
+        if (selected == null || selected.isEmpty())
+        {
+            return null;
+        }
+        if (selected.size() > 1)
+        {
+            throw new IllegalStateException(
+                "Expected one selected principal but found " + selected.size());
+        }
+        return selected.get(0);
+    }
+
+    /**
      * Principals given here are left out of the selector results.
      */
     public void setExcludePrincipals(
